The constructor takes any integer as the variant, and every value other than 0 to 5 ends up in the default case. That case draws the re-pairing notice. So a mistyped or out-of-range variant does not fail: it quietly shows users a message telling them they will have to pair again with the code or QR. That is wrong and alarming, and it hides the mistake. Only 0 to 6 should be accepted. Variant 6 should draw the notice because it was asked for, not because it fell through. Any other value should fail loudly when the instance is created.

Today the switch in invoke has explicit cases for 0 to 5. Everything else lands in `default`, which draws the translated re-pairing notice. The comments say so openly: repairNotice is documented as having "no case of its own", and the variant field says every other value, "6 included", selects the default text. The constructor is public and stores whatever int it receives. Any caller that builds its own instance with a bad number gets a user-facing sentence about having to pair again, and there is no sign that anything went wrong.

That is the bug. Drawing nothing would be a mild failure. Drawing a specific, misleading instruction is worse, because it tells the user their connection state is something it is not. The fall-through also ties variant 6 to the catch-all. If a fifth label were ever added as a new case, nothing would stop a wrong number from still producing the notice.

I want the range enforced where the value enters, in the constructor. It should throw IllegalArgumentException for anything below 0 or above 6. Failing there puts the error at the line that chose the wrong variant, outside of composition. The only other place I could put a check is the default branch of invoke, but that runs inside a composable pass. It would only fire when the UI is drawn, and the stack would point at the renderer instead of the caller. The seven public static instances all use 0 to 6, so they still construct exactly as before.

With the constructor guarding the range, variant 6 gets its own `case 6:` label carrying the same body the default had: the skip check, then Material.Text with the translated notice. The `default` branch stays, but now it throws IllegalStateException with the variant in the message. It is unreachable for any instance the constructor allows. I keep it so that if someone later removes or renumbers a case without narrowing the constructor check, the mismatch shows up as an exception instead of a silent fall-through. Because every case returns and the default throws, the switch cannot complete normally, so no extra return is needed after it.

Some comments become false and have to change. The header paragraph says 6 and any unmatched value fall into the default case. The repairNotice doc says it has no case of its own. The variant doc says values other than 0 to 5 select the default text. The comment above the old default says it is reached by variant 6 and anything outside 0 to 5. I rewrite each one to describe the range check and the dedicated case. I also extend the invoke doc to mention that the default throws, since "returns Unit.INSTANCE whichever path runs" would otherwise overclaim.

Here are two examples. `new IconsAndLabels(9)` today builds fine. Invoked with o1 = 0, it computes 0 & 3 = 0, so it does not skip and draws the re-pairing notice. Under the new lines the constructor throws IllegalArgumentException "Unknown IconsAndLabels variant: 9", and no instance exists. `repairNotice.invoke(composer, 1)` today reaches `default` and draws the notice, since 1 & 3 = 1 is not 2. Under the new lines it reaches `case 6` and draws the same translated text with the same trailing arguments.

Callers that use the shared instances are unaffected. The compose screens call settingsIcon and backIcon with 0, and those paths are untouched, as are the icon caches and the skip logic. The only visible difference is for code that constructs out-of-range variants. That code now fails at construction, which is the point. I don't know of any code relying on the old fall-through, but whether anything builds instances directly probably still has to be checked.

A test should pin down the bounds. Constructing with 0 and 6 must succeed, and -1 and 7 must throw IllegalArgumentException. A negative value matters because the old default caught those too. A rendering test for repairNotice should confirm it still produces the same translated notice. The six other shared instances should keep their existing output.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven small pieces of UI, three vector icons or four text labels, chosen by the
- * variant given to the constructor. The public static instances cover variants 0 to 6, and invoke
- * switches on the variant; 6 and any other unmatched value fall into the default case. Each icon's
+ * variant given to the constructor. The public static instances cover variants 0 to 6, which are
+ * the only values the constructor accepts, and invoke switches on the variant with a case for each
+ * of them; any other value is rejected instead of being drawn as one of the labels. Each icon's
  * ImageVector is built from path nodes on the first pass that draws it and then kept in a static
  * field shared by all instances. Every shown string goes through Localizer.translate on each pass
  * that draws it.
@@ -41,26 +42,34 @@
    public static final IconsAndLabels deviceNameLabel = new IconsAndLabels(5);
    
    /**
-    * Variant 6 has no case of its own, so the default case draws it.
+    * Variant 6 has its own case, the last one in invoke.
     */
    public static final IconsAndLabels repairNotice = new IconsAndLabels(6);
    
    /**
-    * Fixed at construction. Values 0 to 5 select their own case, and every other value, 6
-    * included, selects the default text.
+    * Fixed at construction. Each value from 0 to 6 selects its own case; the constructor rejects
+    * every other value.
     */
    public final int variant;
    
    /** The three icons, built on first use. */
    private static ImageVector settingsVector, closeVector, backVector;
    
+   /**
+    * @throws IllegalArgumentException if variant is outside 0 to 6, since no case draws it
+    */
    public IconsAndLabels(int variant) {
+      if (variant < 0 || variant > 6) {
+         throw new IllegalArgumentException("Unknown IconsAndLabels variant: " + variant);
+      }
+      
       this.variant = variant;
    }
    
    /**
     * Every case checks the same skip bits on o1 before drawing, and returns Unit.INSTANCE whichever
-    * path runs.
+    * path runs. The default case is unreachable for a constructed instance and throws if it is
+    * ever hit.
     */
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -245,8 +254,8 @@
             
             return unit;
          }
-         // Reached by variant 6 and by any value outside 0 to 5.
-         default: {
+         // Reached by variant 6 only; other values cannot be constructed.
+         case 6: {
             Composer composer = (Composer) o;
             if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -257,6 +266,10 @@
             
             return unit;
          }
+         // The constructor keeps variant within 0 to 6, so this only guards against a case being
+         // dropped from the switch without the check being narrowed to match.
+         default:
+            throw new IllegalStateException("Unknown IconsAndLabels variant: " + this.variant);
       }
    }
 }
